The worksheet can only sort its rows in ascending order of a column. Report writers that want the largest or latest values at the top have to sort and then reverse the list by hand. That also flips the order of rows whose cells compare equal, which ascending sorting keeps. Please add a way to sort a worksheet by one column in descending order. Rows that compare equal should keep their current relative order in both directions. The existing single-argument sort must keep behaving exactly as it does today.

Today `sort(int colNumber)` returns at once for a negative column. Otherwise it takes the live row list from `getRows()` and builds a `ColumnComparator` with the column number set. It then calls `Collections.sort`. The comparator casts both objects to `Row`, takes the cell at the column index from each, casts it to `Cell`, and returns `cell1.compare(cell2)`. That always produces one direction, whatever ascending means for `Cell.compare`. There is no way to ask for the opposite order.

The gap matters because a caller that wants descending output has two options, and both are poor. It can sort and then call `Collections.reverse` on `getRows()`. Or it can write its own comparator, which means copying the `Row`/`Cell` casting that already sits in `ColumnComparator`. Reversing after the sort is the worse of the two. `Collections.sort` is a stable merge sort, so rows with equal keys keep their insertion order, and a reverse afterwards flips those ties too. For a report, ties usually carry a meaningful secondary order, such as the order in which the rows were produced, and that order would be lost.

I want the direction to be a property of the sort, not a post-processing step. I will add an overload `sort(int colNumber, boolean ascending)` that holds the real logic. The existing `sort(int colNumber)` becomes a one-line delegation to `sort(colNumber, true)`. The report processors call `sort(0)` and `sort(1)`, and they keep compiling and keep getting ascending order. The guard on a negative column, the empty-list check and the in-place sort of the live list all stay in the overload exactly as they are now.

For the comparator, I could wrap it in `Collections.reverseOrder(comparator)`. That reads fine, but `ColumnComparator` already carries its configuration in a field with a getter and setter (`columnNumber`). The direction is the same kind of setting, so I add a `private boolean ascending = true` field with `isAscending`/`setAscending`, in the same style. The default of true means any other code that builds a `ColumnComparator` directly and only sets the column number still gets today's order.

Inside `compare`, I must not negate the result of `Cell.compare`. If that method ever returns `Integer.MIN_VALUE`, negation overflows and stays negative, which would silently break the ordering. Swapping the arguments is safe: in descending mode the comparator calls `compare` on row2's cell with row1's cell. When the two cells compare equal, the result is still zero, so the stable sort keeps those rows in their current relative order. That is exactly the tie behaviour the task asks for. This relies on `Cell.compare` being antisymmetric, which it probably is, since ascending sorting already depends on it being a consistent ordering.

A worked example uses the one given in the existing javadoc. Column 0 holds STRING "b" in the first row and "A" in the second. Under the present code, and under `sort(0)` or `sort(0, true)` afterwards, the result is "A", "b". Under `sort(0, false)`, the comparator asks whether "A" should come before "b" by calling compare on the "b" cell with the "A" cell. It gets the sign that `Cell.compare` gives for "b" against "A", so the result is "b", "A". In this case that is simply the original order.

A second example shows the tie handling. Take three rows whose column 1 cells are "x", "y" and "x", in that order, tagged as rows R1, R2 and R3. Sorting ascending gives R1, R3, R2. Sorting descending with the swapped comparator gives R2, R1, R3, because R1 and R3 compare equal and keep their order. Sorting ascending and then reversing would give R2, R3, R1, with the tie flipped.

The preconditions do not change. A negative column still leaves the rows untouched in both directions. A non-negative column still needs every row to be a `Row` with at least colNumber + 1 cells, all of them `Cell` instances. Otherwise the same `ClassCastException` or `IndexOutOfBoundsException` comes out of the comparator as before, because both branches of `compare` do the same casts and `get` calls. An empty or single-row sheet is left as it is.

The comments need attention too. The class header says sort reorders rows by one column through `Cell.compare`. That stays true, but it should now mention that the order can be ascending or descending. The javadoc on the old `sort` keeps its precondition text and its example, and gains a note that it sorts ascending by delegating. The new overload gets its own javadoc, which states that the same preconditions apply and that ties keep their order. The comment on `columnNumber` still holds, because the new method also sets the column before sorting. The new field gets a short comment on its default and on how the reverse order comes about.

Nothing outside the class needs to change. No caller has to switch to the new overload, and `equals`, `hashCode`, the row accessors and the sheet name are untouched. The new overload is a new public signature, so it cannot clash with the existing `sort(int)` calls.

A test should pin down three things. First, `sort(0)` and `sort(0, true)` give identical row orders on the same input. Second, `sort(0, false)` on the "b"/"A" example leaves "b" before "A", and on an already ascending sheet it produces the exact reverse when there are no ties. Third, equal keys keep their original relative order under `sort(n, false)`, using the R1/R2/R3 arrangement above. A fourth check, that `sort(-1, false)` leaves the list unchanged, costs little and guards the early return.

@@ -1,7 +1,7 @@
 /*
  * Named worksheet that holds an ordered list of rows, built by appending to getRows. sort reorders
  * that list in place by one column, comparing each pair of rows through Cell.compare on the cell
- * at that index.
+ * at that index, in ascending order by default or in descending order on request.
  */
 package com.bosch.calcomp.migration.serializer.excel.model;
 
@@ -57,9 +57,22 @@
 	/**
 	 * A negative column leaves the rows unchanged; otherwise every row must be a Row with at least
 	 * colNumber + 1 cells, all of them Cell instances. For example, column 0 holding STRING "b"
-	 * then "A" becomes "A", "b".
+	 * then "A" becomes "A", "b". The rows are sorted in ascending order; this is the same as
+	 * sort(colNumber, true).
 	 */
 	public void sort(int colNumber){
+		sort(colNumber, true);
+	}
+	
+	/**
+	 * Sorts the rows by the given column, in ascending order when ascending is true and in
+	 * descending order when it is false. The same conditions as for sort(int) apply: a negative
+	 * column leaves the rows unchanged, otherwise every row must be a Row with at least
+	 * colNumber + 1 cells, all of them Cell instances. Rows whose cells compare equal keep their
+	 * current relative order in either direction. For example, column 0 holding STRING "A" then
+	 * "b" becomes "b", "A" when ascending is false.
+	 */
+	public void sort(int colNumber, boolean ascending){
 		if(colNumber  >= 0){
 			
 			if(getRows() != null && getRows().size() > 0){
@@ -67,6 +80,7 @@
 			
 				ColumnComparator colComparator = new ColumnComparator();
 				colComparator.setColumnNumber(colNumber);
+				colComparator.setAscending(ascending);
 				
 				Collections.sort(tempRowList,colComparator);
 				
@@ -90,12 +104,22 @@
 		 */
 		private int columnNumber = -1;
 		
+		/**
+		 * True (the default) keeps the order given by Cell.compare; false reverses it by comparing
+		 * each pair of cells the other way round, so cells that compare equal still give 0.
+		 */
+		private boolean ascending = true;
+		
 		public int compare(Object obj1, Object obj2) {
 			int compare = 0;
 			Row row1 = (Row)obj1;
 			Row row2 = (Row)obj2;
 			
-			compare = ((Cell)row1.getCells().get(getColumnNumber())).compare((Cell)row2.getCells().get(getColumnNumber()));
+			if(isAscending()){
+				compare = ((Cell)row1.getCells().get(getColumnNumber())).compare((Cell)row2.getCells().get(getColumnNumber()));
+			}else{
+				compare = ((Cell)row2.getCells().get(getColumnNumber())).compare((Cell)row1.getCells().get(getColumnNumber()));
+			}
 			return compare;
 		}
 
@@ -106,6 +130,14 @@
 		public void setColumnNumber(int columnNumber) {
 			this.columnNumber = columnNumber;
 		}
+
+		public boolean isAscending() {
+			return ascending;
+		}
+
+		public void setAscending(boolean ascending) {
+			this.ascending = ascending;
+		}
 		
 	}
 }
